Converting a UTMCallee into a TestCaseCallee is done for every call site the analysis finds, and it does more work than it needs to. The parameter list is fetched from the model several times and filled in a way that can make it grow repeatedly. The debug dump also starts with a buffer that takes no account of the parameters. Both should be cheaper, with exactly the same results as today.

The UTMCallee constructor calls `utmCallee.getCalleeParams()` three times: once for the null check, once for `isEmpty()`, and once to start the loop. If the model returns a defensive copy or builds the list lazily, and probably neither is ruled out, that work is repeated each time. Each converted parameter then goes through `addCalleeParam`, which creates a default `ArrayList` and lets it grow. Coverage takes the callee list for a whole environment, so this constructor probably runs once per call site in every analysed method, and these small costs add up.

I will read the model's list once into a local and size the target list from its `size()`. The obvious shortcut is to allocate that sized list before the loop. That would change one observable case, though. Today, if every entry in a non-empty source list is null, `addCalleeParam` is never reached, the else branch is skipped, and `calleeParams` stays null. So I create the sized list lazily inside the loop, only when the first non-null parameter arrives, and then add to it directly. A null-only source still leaves null, and an empty or null source still takes the unchanged else branch and gets an empty list. Order and duplicates stay as they were, because it is the same sequence of `add` calls.

The dump in `toString` starts with a fixed capacity of 379, and its comment already admits that the builder grows when the text is longer. Every parameter adds three labelled lines. The labels alone, "argu name(value) : ", "argu type qualified name : " and "argu type key : ", plus their newlines, come to 65 characters before any value. With a few parameters, the fixed part plus these lines will likely overflow 379 and force at least one copy. I keep 379 for the fixed part and reserve an extra 128 per parameter to cover the labels and typical values. It is still only a starting capacity, so longer values still work. I am updating the comment so it says exactly that. The text produced does not change, so a check such as "method Name : null" on a fresh callee still passes, and the no-arg path with null params reserves nothing extra.

Take a model with 12 parameters. Today the list is created at capacity 10 on the first add and grows to 15 at the eleventh. With the new code it is created once at 12 and never copied. With 3 parameters, today's list holds 10 slots and now it holds 3. For `toString` with 3 parameters, the builder now starts at 379 + 384 = 763 rather than 379.

Tests should check four things for a converted callee. Parameter values, qualified names and keys come out in source order. A source list holding only nulls still gives a null `getCalleeParams()`. A null or empty source gives an empty list. The `toString` output is identical character for character before and after the change.

@@ -77,15 +77,22 @@
 		this.calleeReturnType = utmCallee.getCalleeReturnType();
 		this.calleeRealTypeName = utmCallee.getCalleeRealTypeName();
 		// parameters
-		if (utmCallee.getCalleeParams() != null && utmCallee.getCalleeParams().isEmpty() == false) {
-			for (UTMCalleeParam utmCalleeparam : utmCallee.getCalleeParams()) {
+		// Fetch the model's list once instead of once per check and again for the loop.
+		List<UTMCalleeParam> utmCalleeParams = utmCallee.getCalleeParams();
+		if (utmCalleeParams != null && utmCalleeParams.isEmpty() == false) {
+			for (UTMCalleeParam utmCalleeparam : utmCalleeParams) {
 				if (utmCalleeparam != null) {
 					TestCaseCalleeParam param = new TestCaseCalleeParam();
 
 					param.setValue(utmCalleeparam.getValue());
 					param.setQualifiedName(utmCalleeparam.getQualifiedName());
 					param.setParamKey(utmCalleeparam.getParamKey());
-					addCalleeParam(param);
+					// Created on the first non-null parameter, sized for the whole source so it
+					// never regrows; a source of only null entries still leaves calleeParams null.
+					if (this.calleeParams == null) {
+						this.calleeParams = new ArrayList<TestCaseCalleeParam>(utmCalleeParams.size());
+					}
+					this.calleeParams.add(param);
 				}
 			}
 		} else {
@@ -259,8 +266,10 @@
 
 	@Override
 	public String toString() {
-		// 379 is only a starting capacity; the builder grows if the dump is longer.
-		StringBuilder sb = new StringBuilder(379);
+		// 379 covers the fixed lines and 128 more is reserved per parameter for its three lines.
+		// These are only starting capacities; the builder grows if the dump is longer.
+		int paramCount = calleeParams == null ? 0 : calleeParams.size();
+		StringBuilder sb = new StringBuilder(379 + paramCount * 128);
 		// The header line joins instance and method name, so instance svc and method find give
 		// "callee : svc.find()". The rest is one labelled line per field.
 		sb.append('\n').append("--------------------------").append('\n').append("callee : ")
